The tree diagram always draws a parent link from every class, classification and composition to its parent. On a large tree these links cross the whole diagram and hide the layout of the nodes, and there is no way to turn them off. Users want to be able to hide the parent links and show them again while the diagram is open. Hiding them should remove the links from the diagram, showing them should bring them back, and neither should make an unchanged file look modified. The diagram should keep showing the links unless asked otherwise.

The policy does two things on refresh. The inherited canonical refresh keeps one node view per semantic child, and `refreshConnections` keeps the parent links in step. For each top-level view with an element, it asks `TestonaDiagramUpdater.getOutgoingLinks` for that view's links and keeps those whose visual ID is `TreeItemParentEditPart.VISUAL_ID`. It then matches every existing parent edge against that list. A matched edge stays and its descriptor is dropped. An edge with no match goes into `orphans`. Descriptors whose source or target has no node are discarded. Whatever is left is created, and the orphans are destroyed, inside one transactional command.

Nothing in this lets a user choose not to see the links. Every refresh recreates every parent link the tree implies, so a user who deletes one by hand gets it back on the next refresh. A switch is needed, and the natural place for it is this policy, because it is the only thing that creates these edges.

I do not want a second code path for hiding, and the existing matching shows why none is needed. If the descriptor list is empty, every parent edge with a source and a target finds no match, lands in `orphans`, and the command that already exists destroys it. Showing the links again is the plain refresh as it runs today. So the only change inside `refreshConnections` is to gather parent link descriptors only while the links are shown. I wrap the inner loop over `getOutgoingLinks` in that condition. The node map is still filled for every view with an element, which matters for nothing when hidden, but it keeps the loop's shape.

Take a tree with a root composition R and a classification C under it. Today the diagram ends up with nodes R and C and one parent edge from C to R, and a second refresh finds that edge matched and does nothing. With the links hidden, `links` stays empty, the C→R edge becomes the single orphan, and the command destroys it. A later refresh still with the links hidden finds no parent edges at all, so both lists are empty and it returns early without running a command. Shown again, the descriptor for C→R comes back, no edge matches it, and the edge is created.

I considered a different way to hide them: keep the edges and set them invisible through the notation model. That would write a visibility flag into the view, and the activate comment relies on the files keeping no parent links. Destroying and recreating edges keeps that true, because a file never holds these edges in either state.

For the option itself, I add a field that records whether the links are shown, plus a constructor that takes it. The no-argument constructor stays and delegates with `true`. That default matters because the diagram edit part installs the policy built with `new TestonaTreeCanonicalEditPolicy()`, and several test fixtures in other modules build it the same way and then call `refresh()`, expecting the links. They keep getting exactly what they get today.

To switch the links while the diagram is open, I add an accessor pair. The setter returns early when the value does not change. When the policy has no host yet, it only records the value, and the next refresh honours it. Otherwise it runs `refreshConnections` right away so the diagram follows at once. It must not mark the resource modified: hiding or showing links changes nothing that is saved. So it uses the same guard as `activate`: note whether the resource was already modified, synchronize, and clear the flag if it was clean. I repeat those few lines rather than reshape `activate`, which would widen the change for no gain. The setter calls `refreshConnections` and not `refresh`, because the node views do not depend on the switch and a full canonical refresh would be wasted work.

Edges with a null source or target are skipped before matching today, and I leave that alone. Hiding therefore does not touch such dangling edges, just as showing never did. The command label stays "Synchronize Links". Execution still goes straight through `command.execute` rather than the command stack, so toggling is not an undoable step. That seems right for a view option.

The comments have to follow the code. The class comment says the diagram has a parent link from each item to its parent, so it should say this holds unless the links are hidden. The comment on `refreshConnections` should say that while they are hidden it destroys every parent link. The activate comment still holds: when the links are hidden it simply makes none.

A test should pin down four things. A policy built with the default constructor still produces the C→R edge. A policy built with `false`, refreshed on the same tree, leaves the nodes but no edge of the parent link type. Calling the setter with `false` on an active policy removes an existing parent edge, and calling it with `true` restores it. After either toggle on a clean resource, `isModified()` is still false. Setting the same value twice should run no command, which can be checked by the diagram's edge list staying identical.

@@ -31,11 +31,36 @@
 
 /**
  * Keeps the diagram in step with the tree: a node for each class, classification and composition
- * of the tree, and a parent link from each item to its parent.
+ * of the tree, and a parent link from each item to its parent unless the parent links are hidden.
  * 
  * @generated
  */
 public class TestonaTreeCanonicalEditPolicy extends CanonicalEditPolicy {
+
+	/**
+	 * Whether the diagram shows the parent links; when not, it has no parent links at all.
+	 * 
+	 * @generated NOT
+	 */
+	private boolean parentLinksShown;
+
+	/**
+	 * Creates a policy that shows the parent links.
+	 * 
+	 * @generated NOT
+	 */
+	public TestonaTreeCanonicalEditPolicy() {
+		this(true);
+	}
+
+	/**
+	 * Creates a policy that shows the parent links or hides them.
+	 * 
+	 * @generated NOT
+	 */
+	public TestonaTreeCanonicalEditPolicy(boolean parentLinksShown) {
+		this.parentLinksShown = parentLinksShown;
+	}
 
 	/**
 	 * The diagram is brought in step with the tree as soon as it is shown, e.g. a new file gets
@@ -78,8 +103,38 @@
 	}
 
 	/**
+	 * @generated NOT
+	 */
+	public boolean isParentLinksShown() {
+		return parentLinksShown;
+	}
+
+	/**
+	 * Shows or hides the parent links. The diagram follows at once when the policy has a host, and
+	 * an unchanged file stays unchanged, as the files keep no parent links.
+	 * 
+	 * @generated NOT
+	 */
+	public void setParentLinksShown(boolean parentLinksShown) {
+		if (this.parentLinksShown == parentLinksShown) {
+			return;
+		}
+		this.parentLinksShown = parentLinksShown;
+		if (getHost() == null) {
+			return;
+		}
+		Resource resource = ((View) getHost().getModel()).eResource();
+		boolean modified = resource == null || resource.isModified();
+		refreshConnections();
+		if (!modified) {
+			resource.setModified(false);
+		}
+	}
+
+	/**
 	 * Makes the parent links the tree has and the diagram lacks, and destroys the parent links
-	 * whose item has another parent now.
+	 * whose item has another parent now. While the parent links are hidden, destroys every parent
+	 * link instead.
 	 * 
 	 * @generated NOT
 	 */
@@ -94,9 +149,11 @@
 			View view = (View) child;
 			if (view.getElement() != null) {
 				nodes.put(view.getElement(), view);
-				for (TestonaLinkDescriptor link : TestonaDiagramUpdater.getOutgoingLinks(view)) {
-					if (link.getVisualID() == TreeItemParentEditPart.VISUAL_ID) {
-						links.add(link);
+				if (parentLinksShown) {
+					for (TestonaLinkDescriptor link : TestonaDiagramUpdater.getOutgoingLinks(view)) {
+						if (link.getVisualID() == TreeItemParentEditPart.VISUAL_ID) {
+							links.add(link);
+						}
 					}
 				}
 			}
